When a wall post or poll with a long text is attached to a message, the first row of its snippet stops dead after the first 100 raw characters. The cut can land inside a word, an emoji or a mention, and nothing tells the reader that text is missing. Line breaks are passed on as they are, and a text of pure whitespace gives a blank first row. We want a clean one-line preview: whole words where possible, a visible mark when text is left out, and the usual type label when there is nothing to show.

bindTitle takes the raw text of the attach and checks it with TextUtils.isEmpty. If it is not empty, it takes a substring of at most 100 characters, passes that through MentionStrip.strip and then through the emoji replacement, and sets the result as the title. So the cut comes first, on text that nobody has cleaned yet, and everything after it has to live with whatever the cut leaves behind.

That order is the root of most of the trouble. Mention markup counts towards the 100 characters although the reader never sees it, so a post that opens with several mentions shows less text than it could. Worse, if character 100 falls inside a mention, the strip step gets only half of the markup. It probably does not recognise that half, and then the raw fragment ends up in the row. Stripping the whole text before measuring it removes both problems.

The second weakness is that the cut is silent and blind to words. Take ten words of eleven letters, separated by single spaces: 119 characters, with spaces at positions 11, 23 and so on up to 95 and 107. Today the title is the first eight words, a space and four letters of the ninth word, with no sign that anything follows. With the new rule the last space at or before position 100 is at 95, so the title is the eight whole words plus an ellipsis, 96 characters in all.

Cutting only at spaces would be wrong for some texts, though. Suppose a post has forty letters, a space and then an unbroken run of ninety characters, as a pasted address often is. The only space is at 40, and stopping there would throw away more than half of the room. So I accept a word boundary only from position 70 upwards. Here 40 is too early, and the title becomes the first 100 characters plus the ellipsis.

Such a hard cut still must not break a visible character. An emoji outside the basic plane takes two chars, and if they sit at positions 99 and 100 the current substring keeps the first and drops the second, so the emoji replacement receives a broken half. BreakIterator from the standard library finds character boundaries. Its preceding call is exclusive, so asking for the boundary before 101 yields 100 when that is a clean position and 99 in this example. I prefer it to a hand-written surrogate check because it also keeps combining marks with their base letter.

Line breaks are the third point. Nothing in bindTitle touches them, so a post with a heading, an empty line and a paragraph reaches the title row with its breaks intact. The row probably has room for one line only, in which case a break wastes it. Replacing each run of whitespace with a single space and trimming the ends gives one readable line, and it also means the word cut only has to look for the plain space character.

The choice between title and fallback has to move as well. A text of two line breaks is not empty for TextUtils.isEmpty, so today it takes the else branch and the title is effectively blank, with the type label below it. Once the decision is made on the prepared text, the same input becomes an empty string, the type label moves up to the first row and defaultSubtitle fills the second. That is the layout an attach without text already gets, so I need no new state for it, only a more precise comment on defaultSubtitle.

I keep the tolerance for a missing text. TextUtils.isEmpty accepts null, and although getTitleText looks non-null, the model fields behind it may not guarantee that. The preparation step therefore takes a nullable string and returns an empty one for null or empty input before it calls the mention stripping. Attaches that are neither a wall post nor a poll still yield an empty string from getTitleText, so they end in the same branch as now. TextUtils has no use left after this, and its import can go.

An ellipsis drawn by the view would be the obvious alternative. It would only act when the text overflows the row, however. A wide row could hold all 100 characters and still hide the fact that the post continues, and the broken mention and emoji would remain. Keeping the preparation here puts it next to the existing limit. The 100 character limit itself stays; the ellipsis comes on top of it, so the longest possible title has 101 characters. Punctuation in front of the ellipsis stays as the author wrote it.

There is one cost. Mention stripping and whitespace replacement now run over the full text each time the snippet is bound, where the present code only strips the first 100 characters. Cutting the source at some larger bound first would limit that, but it would bring back the split mention for texts that shrink a lot. Both steps should be roughly linear in the length of the text, so I take the simple version; if very long posts turn out to slow down scrolling, that still has to be measured.

Callers need no change. MsgListAdapter creates the holder with MsgPartTwoRowSnippet() and no arguments, and the constructor keeps that form. What a user notices is limited to the title row and, for whitespace-only texts, the subtitle row. A short text on one line, with no doubled or outer spaces, gives the same title as today, because neither the whitespace step nor the cut has anything to do. Emoji replacement stays the last step, so it works on the final characters.

A test should bind attaches and look at both rows. The useful cases are a text of exactly 100 characters, which must stay whole without an ellipsis, and one of 101, which must be shortened; the ten-word example; the early space followed by a long run; an emoji across position 100; a mention across position 100; a text with line breaks; and one of whitespace only. A poll with a long title belongs there too, since wall posts and polls share this path.

@@ -3,11 +3,12 @@
  * and the time. createView inflates the view, caches the fallback subtitle and wires clicks to the
  * base callback. It must run before bindView or bindColors, because both use the lateinit view.
  * bindView fills the title rows first, then the icon, then the time.
+ * The title row holds a one-line preview of the attach text. A long text is cut between words where
+ * possible and ends with an ellipsis.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartHolderBindArgs
 import com.vk.im.ui.formatters.MentionStrip
 import com.vk.im.ui.views.msg.MsgPartIconTwoRowView
+import java.text.BreakIterator
 
 /**
  * Двухстрочный сниппет вложения: запись на стене или опрос
@@ -32,7 +34,8 @@
 
     private lateinit var snippetView: MsgPartIconTwoRowView
     /**
-     * This is shown as the second row when the attach has no title text.
+     * This is shown as the second row when the attach has no title text, or when its text leaves
+     * nothing to show as a title.
      */
     private var defaultSubtitle: String? = null
 
@@ -72,22 +75,15 @@
     }
 
     private fun bindTitle(args: MsgPartHolderBindArgs) {
-        val titleText = getTitleText(args)
-        // With an empty title, the type label moves up to the first row and defaultSubtitle fills
-        // the second. Attaches of other types return "" from both helpers, so they end up with an
-        // empty title and the default subtitle.
-        if (TextUtils.isEmpty(titleText)) {
+        val titlePreview = getTitlePreview(getTitleText(args))
+        // With an empty preview, the type label moves up to the first row and defaultSubtitle fills
+        // the second. A text of pure whitespace ends up here too. Attaches of other types return ""
+        // from both helpers, so they end up with an empty title and the default subtitle.
+        if (titlePreview.isEmpty()) {
             snippetView.setTitleText(getSubtitleText(args))
             snippetView.setSubtitleText(defaultSubtitle)
         } else {
-            // The text is cut before mention stripping, so 250 characters become the first 100.
-            // The shown text can be shorter still once mentions are stripped.
-            val maxLength = 100
-            val formattedText = titleText
-                .substring(0, Math.min(titleText.length, maxLength))
-                .let { MentionStrip.strip(it) }
-                .let { Emoji.instance().replaceEmoji(it) }
-            snippetView.setTitleText(formattedText)
+            snippetView.setTitleText(Emoji.instance().replaceEmoji(titlePreview))
             snippetView.setSubtitleText(getSubtitleText(args))
         }
     }
@@ -99,6 +95,35 @@
         is AttachWall -> attach.text
         is AttachPoll -> attach.poll.title
         else -> ""
+    }
+
+    /**
+     * Turns the attach text into the single line for the first row. Mentions are stripped from the
+     * whole text and each run of whitespace becomes one space before the length is measured.
+     * Returns "" when nothing is left to show.
+     */
+    private fun getTitlePreview(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val line = MentionStrip.strip(text)
+            .toString()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return if (line.length > MAX_TITLE_LENGTH) shortenTitle(line) else line
+    }
+
+    /**
+     * Cuts a line longer than [MAX_TITLE_LENGTH] and marks the cut with an ellipsis.
+     */
+    private fun shortenTitle(line: String): String {
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(line)
+        // preceding() excludes the given offset, so + 1 allows a cut at the limit itself.
+        val hardCut = characterBreaks.preceding(MAX_TITLE_LENGTH + 1)
+        val wordCut = line.lastIndexOf(' ', hardCut)
+        val cut = if (wordCut >= MIN_WORD_CUT) wordCut else hardCut
+        return line.substring(0, cut) + ELLIPSIS
     }
 
     private fun getSubtitleText(args: MsgPartHolderBindArgs): String {
@@ -118,4 +143,18 @@
             else -> context.getDrawableCompat(R.drawable.vkim_ic_attach_wall_post)!!
         }
     }
+
+    private companion object {
+        /**
+         * The longest title text, not counting the ellipsis.
+         */
+        const val MAX_TITLE_LENGTH = 100
+        /**
+         * A space before this position is ignored when cutting, so that one very long word
+         * does not leave the title row mostly empty.
+         */
+        const val MIN_WORD_CUT = 70
+        const val ELLIPSIS = '\u2026'
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
